Selecting messages in a room does far more work than it should. Every toggle rebinds the whole row, so its avatar and picture are requested again just to switch a highlight, and leaving selection mode does this for every row on screen. Scrolling also requests avatars for the sender's own messages, where the avatar is hidden. Make selection and scrolling cheap, so long rooms with pictures stay smooth. Highlights, delete buttons, taps and long presses must work as now. It is fine if a toggled row no longer fades, and if hidden avatars are no longer requested.

The hot path here is row binding, and two kinds of work reach it. Scrolling binds rows because new messages come on screen, which is unavoidable. Selection binds rows because a highlight changes, and that is where most of the waste lies: toggleSelection calls notifyItemChanged with only a position, which tells RecyclerView that anything about the row may be different. The answer to that is a complete onBindViewHolder, although the message itself is the same object as before.

A complete bind is not free. It sets the bubble's gravity, the name, the text or the picture and the formatted time, then creates three new listeners. The expensive part is imageLoader: it is asked for the avatar on every bind, and for the picture as well when imageUrl is not empty. Even if the loader answers from memory, which it probably does for recent pictures, each request costs something and may make the view blink.

Take an incoming picture message with id "m7" that is long-pressed while selection mode is on. Today selectedIds goes from empty to containing "m7", the row is rebound in full, and loadImage runs twice, once for the avatar and once for the picture. The only visible result that matters is itemView.isActivated turning true. With the new lines the same press sets isActivated and the delete button's visibility, and loadImage does not run at all.

Leaving selection mode multiplies the cost, because disableSelectionMode ends in notifyDataSetChanged. Suppose ten rows are on screen, four of them outgoing texts and six incoming, two of which are pictures. Today that single call leads to ten avatar requests and two picture requests, twelve in all, to clear perhaps one highlight. Afterwards the same call makes none for those ten rows.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I mark selection changes with ROW_STATE_PAYLOAD and override that method. When the payload list is not empty and holds nothing but this marker, only bindRowState runs. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. That keeps the full bind as the fallback whenever there is any doubt.

The fallback matters because payloads are not guaranteed to arrive. A row that is not attached when the notification goes out gets an empty list when it is bound later, and it then needs everything. The check on every payload also covers a notification from outside with some other marker, which must not be mistaken for a selection change. I compare by identity, since the marker is a private object that nobody else can produce.

For disableSelectionMode, the tempting choice is to notify only the rows whose ids were selected. I decide against it. The full rebind today also refreshes the delete button of every row, and the chat fragment uses both setIsDeleteButtonShown and disableSelectionMode, so it probably relies on that refresh when the mode ends. Notifying the whole range with the payload keeps every bound row in step, and each update is only two property writes. An empty room gives a range of zero rows, which RecyclerView ignores.

That is also why bindRowState covers the delete button and not just the highlight. A full rebind after a toggle picks up the current isDeleteButtonShown today, so a partial one has to do the same or a row could keep an outdated button. Both values come from adapter fields rather than from the message, which makes them a natural unit. The full bind calls the same helper, so the two paths cannot drift apart.

One visible difference follows. With the default item animator, a change without a payload usually crossfades between two holders for the same row, while a change with a payload reuses the holder in place. A toggled row therefore switches its highlight at once instead of fading. For a selection tap I regard that as an improvement, and it also spares a second holder, but it is noticeable and belongs in the request.

Scrolling has its own avoidable cost. For a message whose user id equals senderId, the avatar is set to GONE, and the very next lines still load a picture into it. In the example of ten rows, four of the ten avatar requests are for views nobody sees. Guarding the load with isOutgoing brings a full bind of those rows from twelve requests down to eight. When such a holder is later reused for an incoming message, that bind requests the right avatar, just as it does between two incoming messages now.

The listeners are the remaining per-bind work. They differ between rows only in the message they capture, so they can be attached once in onCreateViewHolder if the holder knows its message. Looking the message up through the adapter position is the obvious alternative, but a row that is animating out after a removal has no position, and a tap on it would then be dropped where today it still reaches the listener. Storing the message in the holder preserves what the captured variable gives now.

MessageViewHolder is not generic and is named in the adapter's supertype, so I leave its shape alone and give it a message field of type IMessage. Reading it back needs an unchecked cast to MESSAGE, which I confine to boundMessage. It is safe because the full bind is the only writer and takes the value from items. The field is lateinit, since a row cannot be tapped before it has been bound. A partial bind does not need to write it, as the row still shows the same message.

The branches inside the listeners keep their order and meaning. A tap toggles while selectedIds is not empty and otherwise goes to onMessageClickListener; a long press toggles when selectionListener is set and otherwise goes to onMessageLongClickListener, and it still returns true. The adapter's listener fields are read at the moment of the press, so a fragment that registers its callbacks after rows exist is served as before. toggleSelection still reports selectedIds.size after the notification.

A test should use a recording ImageLoader and an attached list. Toggling a picture row should record no load, flip isActivated and report 1, then 0 on the second toggle. Flipping the delete button and then calling disableSelectionMode should update every bound row, again without loads. An outgoing message should never request an avatar, while a holder reused from it for an incoming one should. Finally, a holder rebound to another message must hand the new one to the click listener, since that is what moving the listeners could break.

@@ -3,7 +3,8 @@
  * MessagesList. addToStart puts one message at index 0, addToEnd appends older ones, and delete
  * removes a message by id. Messages are matched by id throughout. Selection also keys on ids: once
  * enableSelectionMode sets a listener, long presses toggle ids in selectedIds. While any id is
- * selected, plain taps toggle too, and each toggle reports the new count.
+ * selected, plain taps toggle too, and each toggle reports the new count. Selection changes are sent
+ * to the rows with a payload, so they update the row state without loading any picture again.
  */
 package me.hello.chatbot.chatutils.messages
 
@@ -60,6 +61,10 @@
         val image: ImageView = itemView.findViewById(R.id.messageImage)
         val time: TextView = itemView.findViewById(R.id.messageTime)
         val delete: ImageView = itemView.findViewById(R.id.messageDelete)
+        /**
+         * The message the row was last bound to, which the listeners of the row act on.
+         */
+        lateinit var message: IMessage
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -113,10 +118,11 @@
     }
 
     fun disableSelectionMode() {
-        // Clears the selection and rebinds every row to drop the highlights.
+        // Clears the selection and updates the state of every row to drop the highlights. All rows
+        // are included, not just the selected ones, so that their delete buttons are refreshed too.
         selectionListener = null
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
     }
 
     fun setOnMessageClickListener(listener: (MESSAGE) -> Unit) {
@@ -141,15 +147,48 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(
-        LayoutInflater.from(context).inflate(R.layout.item_message, parent, false)
-    )
-
-    /**
-     * Sets the side, the content, the time, the selection state and the listeners of one row.
+    /**
+     * Creates a row and sets its listeners once. They look up the bound message when they fire, so
+     * binding does not have to replace them.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val holder = MessageViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_message, parent, false)
+        )
+        holder.delete.setOnClickListener { onMessageDeleteClickListener?.invoke(boundMessage(holder)) }
+        holder.itemView.setOnClickListener {
+            val message = boundMessage(holder)
+            // While anything is selected, a tap toggles selection instead of opening the message.
+            if (selectedIds.isNotEmpty()) toggleSelection(message) else onMessageClickListener?.invoke(message)
+        }
+        holder.itemView.setOnLongClickListener {
+            val message = boundMessage(holder)
+            // Returning true consumes the long press, so no click follows it.
+            if (selectionListener != null) toggleSelection(message) else onMessageLongClickListener?.invoke(message)
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Updates only the row state when nothing else was reported as changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a row that is new on screen or was changed without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the side, the content, the time and the state of one row.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = items[position]
+        holder.message = message
         // A message that implements MessageContentType.Image with a non-empty URL shows its
         // picture instead of its text.
         val imageUrl = (message as? MessageContentType.Image)?.imageUrl
@@ -158,7 +197,8 @@
         holder.bubble.gravity = if (isOutgoing) android.view.Gravity.END else android.view.Gravity.START
         holder.avatar.visibility = if (isOutgoing) View.GONE else View.VISIBLE
         holder.name.text = message.user.name
-        imageLoader?.loadImage(holder.avatar, message.user.avatar, null)
+        // A hidden avatar needs no picture.
+        if (!isOutgoing) imageLoader?.loadImage(holder.avatar, message.user.avatar, null)
         if (imageUrl.isNullOrEmpty()) {
             holder.image.visibility = View.GONE
             holder.text.visibility = View.VISIBLE
@@ -169,28 +209,38 @@
             imageLoader?.loadImage(holder.image, imageUrl, null)
         }
         holder.time.text = DateFormat.format("HH:mm", message.createdAt)
+        bindRowState(holder, message)
+    }
+
+    /**
+     * Sets what can change while the message stays the same: the highlight and the delete button.
+     */
+    private fun bindRowState(holder: MessageViewHolder, message: MESSAGE) {
         // Activated marks a selected row for the row's state-based drawables.
         holder.itemView.isActivated = message.id in selectedIds
         holder.delete.visibility = if (isDeleteButtonShown) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { onMessageDeleteClickListener?.invoke(message) }
-        holder.itemView.setOnClickListener {
-            // While anything is selected, a tap toggles selection instead of opening the message.
-            if (selectedIds.isNotEmpty()) toggleSelection(message) else onMessageClickListener?.invoke(message)
-        }
-        holder.itemView.setOnLongClickListener {
-            // Returning true consumes the long press, so no click follows it.
-            if (selectionListener != null) toggleSelection(message) else onMessageLongClickListener?.invoke(message)
-            true
-        }
-    }
+    }
+
+    /**
+     * The cast is safe because onBindViewHolder only stores messages taken from items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundMessage(holder: MessageViewHolder) = holder.message as MESSAGE
 
     private fun toggleSelection(message: MESSAGE) {
         // remove returns false when the id was not selected, and the id is then added. One call
         // therefore toggles it.
         if (!selectedIds.remove(message.id)) selectedIds.add(message.id)
-        notifyItemChanged(getItemPosition(message))
+        notifyItemChanged(getItemPosition(message), ROW_STATE_PAYLOAD)
         // The listener receives the new number of selected messages, which is 0 after the last one
         // is unselected.
         selectionListener?.invoke(selectedIds.size)
     }
+
+    private companion object {
+        /**
+         * Marks a change of the highlight or the delete button that leaves the content alone.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
